The main tab screen always opens on the first tab. Anything that wants to send the user straight to the PDF tab or the tools tab has to build the fragment and then reach into its view pager. It also has no safe way to switch tabs once the screen is showing. I'd like a supported way to choose which tab the screen starts on when it is created, and a way to switch tabs later that ignores invalid positions. Plain construction with no extra setup must keep starting on the first tab, as it does today.

The fragment builds its three pages in `onViewCreated`: `HomeFragment`, `PdfMenuFragment` and `ToolsFragment`, in that order. It hands them to a `PagerItemAdapter`, wires the adapter to `binding.viewPager` and the tab strip, and ends with a hard `binding.viewPager.setCurrentItem(0)`. Nothing outside the fragment can influence that starting position. `binding` and `pagerAdapter` are public fields, so a caller could in principle poke `binding.viewPager` directly, but only after the view exists. It would also get no bounds checking, and it would have to know the page order by heart.

The natural way to pass a starting position into an Android fragment is its arguments bundle. Arguments survive process death and recreation, and they do not need a constructor with parameters. So I add a static `newInstance(int initialTab)` factory that puts the position into the arguments under a public key constant. The no-argument constructor stays as it is. The tab adapter creates this fragment with `new MainTabsFragment()`, and that path must keep working and keep landing on tab 0.

Reading the argument happens in one small private helper, called where the hard-coded 0 is today. It returns 0 when there are no arguments. It also returns 0 when the stored position is negative or not below `pagerAdapter.items.size()`, which is the same bounds test `onActivityResult` already uses. By the time the helper runs, `pagerAdapter` has been assigned a few lines above, so it is never null there.

Recreation needs some care. When `savedInstanceState` is not null, the fragment is being rebuilt after a configuration change or after process death. In that case the user's last tab matters more than the tab the screen was first opened with. The `ViewPager` has an id and, with its adapter already set, probably restores its own position during view state restoration after `onViewCreated`. If I applied the argument again on every recreation, it would at best cause a visible jump and at worst fight that restore. So the helper applies the argument only on first creation and returns 0 otherwise, exactly what the current line does in that case. Recreation therefore behaves as it does now.

For switching tabs while the screen is visible, I add a public `selectTab(int position)` that returns a boolean. It returns false when `binding` or `pagerAdapter` is still null, because the view has not been created yet. It also returns false when the position is out of range. Otherwise it calls `setCurrentItem` and returns true. A boolean fits better than throwing, because a caller asking for a tab is not a programming error in the way a missing view id is. A caller that really needs the tab before the view exists should use the factory instead. I considered queuing the request in a pending field for `onViewCreated`, but that creates two competing sources for the starting tab. The factory already covers that need.

Some examples with the current three pages. Today, `new MainTabsFragment()` and every other construction open on index 0, the home page. Afterwards, `new MainTabsFragment()` still opens on 0. `newInstance(2)` opens on the tools page. `newInstance(5)` and `newInstance(-1)` fall back to 0 instead of handing the pager an invalid index. Once the view exists, `selectTab(1)` moves to the PDF page and returns true. `selectTab(3)` leaves the pager where it is and returns false.

Nothing else in the class needs to change. `onActivityResult` already resolves the target fragment from `getCurrentItem()`, so it follows whichever tab was chosen. The tab strip is bound to the pager, so its indicator follows `setCurrentItem` without extra work. The event bus handling, the menu reflection and `onResume` are untouched.

A test should check four things. A plain instance starts on 0. A `newInstance(2)` instance starts on 2 on first creation. An out-of-range argument falls back to 0. After recreation with saved state, the argument is not applied again. For `selectTab` it should cover the true and false returns for positions inside and outside `0..items.size()-1`, and the false return before the view is created.

@@ -34,6 +34,18 @@
     public MainLayoutBinding binding;
     public PagerItemAdapter pagerAdapter;
 
+    // 起始分頁的參數鍵，值為分頁索引
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // 建立並指定首次顯示的分頁
+    public static MainTabsFragment newInstance(int initialTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -46,6 +58,18 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    // 切換到指定分頁；畫面尚未建立或位置無效時回傳 false
+    public boolean selectTab(int position) {
+        if (binding == null || pagerAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= pagerAdapter.items.size()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -114,6 +138,22 @@
                 pagerItems);
         binding.viewPager.setAdapter(pagerAdapter);   // 設定給 ViewPager
         binding.tabLayout.setViewPager(binding.viewPager);    // 把 ViewPager 設定給 TabLayout
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(resolveInitialTab(savedInstanceState));
+    }
+
+    // 首次建立時依參數決定起始分頁；重建時維持 0，交給 ViewPager 自行還原
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.items.size()) {
+            return 0;
+        }
+        return tab;
     }
 }
